When the field's text size changes while the placeholder is still rolling, the text is inked again at the new size but the roll keeps its old line height. A taller line is then cut off by the old lane, and the moving tails keep distances measured for the smaller text. Let a caller give the new line height when it asks for the re-layout, so the lane and the movement fit the new size without restarting the roll. A caller that gives no height must get exactly what it gets today.

`relayout()` says it answers a change of the label's width or size during a roll, but it only does the width half. It asks `inked` for a fresh layout for each leaving piece, for the arriving piece and for the standing prefix. Nothing in it touches `lineBox`, and nothing in it touches the `y0` and `y1` of the pieces. Those are all pixel lengths, and a change of text size makes them stale.

The effect shows up in `draw`. The clip runs from `top` to `top + lineBox`, and each piece is drawn at `top + piece.y(p)`. Take a roll that starts with a line box of 20 and a text size that grows so that one line needs 30. The standing prefix is inked again about 30 tall, yet the clip still ends at 20, so the lower third of it is cut off until the roll lands. An arriving piece with `y0` of 20 and `y1` of 0 sits at 10 when progress is 0.5, half of the old line but only a third of the new one.

The leaving side is off as well. A piece travelling from 0 to -20 is at -18 at progress 0.9, so 12 pixels of a 30 pixel line are still inside the lane, where a correctly sized roll leaves 3. Its alpha is down to 0.1 by then if it fades from 1 to 0, so this is a blemish and not a disaster, but the cut prefix is drawn at full alpha and is plain to see.

The lightest remedy is to let `relayout` take the new height and scale what is in flight. `y(q)` is linear in `y0` and `y1`, so multiplying both by the ratio of new to old height multiplies the position by that ratio at every progress, including any overshoot past 1. In the example the ratio is 1.5: the arriving piece goes from 10 to 15 at the halfway point, still half a line from rest, and its start becomes 30. The leaving piece now heads for -30 and stands at -27 at progress 0.9. The clip ends at 30, so the prefix is whole.

I considered starting a fresh roll at the new height instead. That would run the progress from the beginning again for something that is not a change of text, and the motion would visibly hesitate. Scaling leaves progress alone, and because the pieces are read through progress there is no speed to convert. Storing offsets as fractions of a line would also work, but then every place that writes or compares a pixel position would have to change, which is a lot of disturbance for one option.

The height has to be optional. The field view calls `relayout()` with no argument today, and that call must go on meaning what it does now. With the current `lineBox` as the default the ratio comes out as 1, and multiplying by 1 leaves each offset as it was, so only the inking happens. The view gets the better behaviour once it passes its measured hint height, which it already hands to `roll` as a float. That is a separate step outside this class.

Two heights need care. A new height of zero or less probably means the label has not been measured yet. Taking it would collapse every offset to zero, and no later ratio could bring the travel back, so I ignore it and keep the old box. The other case is a roll that began with a box of zero. There is no ratio to form then, so I use 1: the lane opens to the real height and the pieces, which had no distance to cover, simply fade where they stand.

Cross-fades need no branch. If their offsets are zero they stay zero under any ratio, alpha is not a length and is left out of the scaling, and the lane still takes the new height. Several size changes in a row multiply up, so going from 20 to 30 and back may leave a tiny rounding error, far below a pixel. When nothing is rolling the early return stays first, so `lineBox` is not altered at rest, and the next `roll` brings its own height.

I leave out a redraw request. `relayout` makes none now, and while a roll runs the clock's frames should be repainting anyway. `lineBox` is already readable from outside with a private setter, so it needs no new access, only a comment that says what it measures and that it can move during a roll.

A test should start a roll from "Add milk" to "Add eggs" with a box of 20, relayout to 40 before any frame, and check that the arriving piece reads 40 where it read 20, with alpha and progress unchanged and `lineBox` at 40. A second should call `relayout()` bare and find equal frames from `probe()` before and after. A third should pass 0 and find the height and offsets untouched.

@@ -5,7 +5,7 @@
  * then restarts one spring or timed value and the clock. Each clock frame advances that value and
  * redraws until it settles, then stop() clears the state and onLanded fires. draw() and probe()
  * read every piece at the same shared progress, and relayout() re-inks the pieces after a size
- * change.
+ * change and, when given the new line height, rescales the lane and the travel to it.
  */
 package com.dorvovik.carry.composer
 
@@ -53,6 +53,15 @@
     ) {
         fun y(q: Float): Float = y0 + (y1 - y0) * q
         fun alpha(q: Float): Float = (a0 + (a1 - a0) * q).coerceIn(0f, 1f)
+
+        /**
+         * Scales both ends of the travel, which scales y(q) by the same ratio at every progress.
+         * Alpha is not a length and stays as it is.
+         */
+        fun rescale(ratio: Float) {
+            y0 *= ratio
+            y1 *= ratio
+        }
     }
 
     /** What the roll is doing right now, as text: the standing part, what is
@@ -69,6 +78,10 @@
     private var standing: Layout? = null
     private var leaving: List<Piece> = ArrayList()
     private var coming: Piece? = null
+    /**
+     * Height of the lane in pixels: draw() clips to it, and a rolling tail travels one whole box
+     * in or out. Set by roll(), and by relayout() when the text size changes mid-roll.
+     */
     var lineBox = 0f
         private set
     /**
@@ -214,15 +227,41 @@
      * The label's width or size changed under a roll still in progress: every
      * inked run was laid out at the old width, so re-ink all of them.
      *
-     * A finished roll has nothing to re-ink.
-     */
-    fun relayout() {
+     * [lineBox] is the height of one line at the new size. The lane takes it,
+     * and every piece keeps its place and its remaining travel as the same
+     * share of a line. Left out, or not positive, the height stays as it is.
+     *
+     * A finished roll has nothing to re-ink, and the next roll() brings its
+     * own height.
+     */
+    fun relayout(lineBox: Float = this.lineBox) {
         if (!isRolling) return
-        for (piece in leaving) {
-            piece.layout = inked(piece.string, piece.start, piece.end)
-        }
-        coming?.let { it.layout = inked(it.string, it.start, it.end) }
+        val ratio = resize(lineBox)
+        for (piece in leaving) refit(piece, ratio)
+        coming?.let { refit(it, ratio) }
         if (stay > 0) standing = inked(target, 0, stay)
+    }
+
+    /**
+     * Gives the lane its new height and returns how much the travel grows or shrinks with it. For
+     * example, going from 20 to 30 returns 1.5.
+     */
+    private fun resize(next: Float): Float {
+        // Scaling by zero would flatten every piece for good, so an unmeasured height is ignored.
+        if (next <= 0f) return 1f
+        val last = lineBox
+        lineBox = next
+        // A roll begun without a height has no travel to scale; its pieces fade in place.
+        return if (last > 0f) next / last else 1f
+    }
+
+    /**
+     * Re-inks one piece and scales its travel. Progress is untouched, so the motion carries on
+     * from where it is.
+     */
+    private fun refit(piece: Piece, ratio: Float) {
+        piece.layout = inked(piece.string, piece.start, piece.end)
+        piece.rescale(ratio)
     }
 
     /** Forget everything and stop the clock. */
@@ -264,7 +303,8 @@
         val paint = (standing ?: coming?.layout ?: leaving.firstOrNull()?.layout)?.paint ?: return
         val keep = paint.color
         canvas.save()
-        // Everything rolling past the clip is hidden outside the lane.
+        // Everything rolling past the clip is hidden outside the lane. The height is read on every
+        // draw, so a relayout to another line height moves the clip along with the pieces.
         canvas.clipRect(left, top, right, top + lineBox)
         standing?.let { drawLayout(canvas, it, left, top, 1f, ink) }
         for (piece in leaving) drawLayout(canvas, piece.layout, left, top + piece.y(p), piece.alpha(p), ink)
